The capture quirk flags treat every mode other than 1 or 2 as the device-wide mode. A typo, an uninitialised field or a negative value passed as the mode therefore never fails. It silently produces flags from a different set of quirks, and one of those quirks is read from global device state. Mode 0 should stay the one explicit device-wide mode and keep its current result. Any other mode should be rejected at construction, so misconfigurations surface immediately instead of quietly changing capture behaviour.

The constructor switches on `mode` and has explicit cases for 1 and 2. Everything else falls into `default`. That branch sets `autoFlashWorkaround` from `cameraQuirks.contains(ImageCaptureFailWithAutoFlashQuirk.class)` and `captureWorkaround` from `DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null`. The comment above it admits the catch-all: "including 0 and negative values". So the device-wide path has no number of its own. Any integer outside 1 and 2 reaches it. If a caller forgets to set the mode, an int field defaults to 0, and that lands in the right place only by accident. A value of 3 or -1 goes to the same place, with nothing to say that this was not intended.

This is a real weakness because the three modes read different quirks. Mode 2, for example, derives `captureWorkaround` from `ImageCaptureFailedForVideoSnapshotQuirk` on the camera. The fallback derives it from a device-wide crash quirk. A wrong mode does not just drop a flag. It swaps in flags built from unrelated quirks, and one of those comes from global state rather than from the `Quirks` the caller passed. Nothing at the call site would show that the capture pipeline is now running the wrong workarounds.

My plan is to give the device-wide path the explicit label `case 0`, keeping its body exactly as it is. The `default` branch then throws an `IllegalArgumentException` whose message names the bad value and the accepted ones. I also considered mapping unknown values onto mode 1, the most conservative mode since it never sets `captureWorkaround`. That would still hide the mistake, just with different wrong flags. Throwing is the only option that makes the error visible. It also needs no new import, because `IllegalArgumentException` is in `java.lang`.

`autoFlashWorkaround` is final, so every path through the constructor must either assign it or leave abruptly. A throw in `default` satisfies definite assignment just as the returns do, so the field stays final. `captureWorkaround` stays non-final, as its own comment describes. The file header currently says any other mode reads the device-wide quirk. That sentence becomes false and has to say that mode 0 does this and other modes are rejected. The comment above the old `default` also becomes false: it is replaced by one above `case 0` and one above the new `default` explaining the rejection. I will add a short constructor javadoc with a `@throws` clause so the contract is visible to callers.

Take two examples. With mode 0 and camera quirks that contain `ImageCaptureFailWithAutoFlashQuirk`, today's code yields `autoFlashWorkaround` true and `captureWorkaround` equal to whether `DeviceQuirks` reports the crash quirk. After the change, mode 0 yields the same two values. With mode 3 and the same quirks, today's code yields the identical pair, because 3 falls into `default`. After the change, mode 3 throws `IllegalArgumentException` with the message "Unsupported capture quirk mode: 3 (expected 0, 1 or 2)". A mode of -1 behaves the same way with -1 in the message.

A test should pin down several things. Modes 1 and 2 produce exactly what they do now. Mode 0 still consults `DeviceQuirks` for `captureWorkaround`. Values such as 3, -1 and `Integer.MAX_VALUE` throw, and the message contains the offending value. Callers that rely on the fallback with values other than 0 probably do not exist, but that still has to be checked before merging. Any such caller would start failing at construction, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Derives two workaround flags from camera quirks, and the integer mode passed to the constructor
- * chooses which quirks are checked. Modes 1 and 2 read only the per-camera Quirks passed in. Any
- * other mode reads one per-camera quirk and one device-wide quirk from DeviceQuirks.
+ * chooses which quirks are checked. Modes 1 and 2 read only the per-camera Quirks passed in. Mode 0
+ * reads one per-camera quirk and one device-wide quirk from DeviceQuirks. Any other mode is
+ * rejected with an IllegalArgumentException.
  */
 package app.camera.compat;
 
@@ -24,6 +25,11 @@
      */
     public boolean captureWorkaround;
 
+    /**
+     * @param cameraQuirks the per-camera quirks to inspect
+     * @param mode 0, 1 or 2; selects which quirks drive the two flags
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public CaptureQuirkFlags(final Quirks cameraQuirks, final int mode) {
         switch (mode) {
             case 1:
@@ -47,12 +53,18 @@
                 this.captureWorkaround = cameraQuirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
-            // Any mode other than 1 or 2 lands here, including 0 and negative values. The second
-            // flag is looked up in DeviceQuirks rather than in the cameraQuirks argument.
-            default:
+            // Mode 0 is the only mode that consults DeviceQuirks: the second flag is looked up
+            // there rather than in the cameraQuirks argument.
+            case 0:
                 this.autoFlashWorkaround = cameraQuirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.captureWorkaround = DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
+            // Any other value, including negative ones, is a caller error. Falling back to the
+            // mode 0 lookups would silently mix device-wide state into flags that were meant to
+            // come from a different set of quirks.
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported capture quirk mode: " + mode + " (expected 0, 1 or 2)");
         }
     }
 }
